When a DTU code is checked again before the previous check has been answered, the view receives both answers in whatever order they arrive. A slow answer for the earlier code can therefore land last and be taken as the verdict on the code entered now. The list of communication file info has the same weakness when it is requested twice.

Only the outcome of the most recent request of each kind, success or failure, should reach the view. Overtaken answers should be dropped silently. The two kinds must not affect each other, and requests that do not overlap must behave as today.

The presenter forwards every answer it gets. In checkDtu the subscriber passes the result to checkDtuCodeSuc and an error to checkDtuCodeFail, and those helpers ask only whether addDtuActivityInterface is non-null. Nothing records which call an answer belongs to. The file info callbacks follow the same pattern, with the null check written inline. As long as one request finishes before the next starts, this works.

It goes wrong when two checks overlap. AddDtuActivity passes the current text of dtuNum to checkDtu, so the code can differ from one call to the next. Two network requests have no guaranteed order of completion, so the answer for the first code may arrive after the answer for the second. The failure callback carries only a code and a message, so the view cannot tell which input it is about. Whether CheckDtuResult identifies its code would have to be checked, but that would not help with failures anyway.

Take checkDtu("A100", 7) followed at once by checkDtu("A200", 7). Suppose the server accepts A200 quickly and rejects A100 slowly. Today the view gets checkDtuCodeSuc for A200 and then checkDtuCodeFail for A100, so the last thing it hears about a valid code is a rejection. With the outcomes swapped it is worse: a rejected A200 is followed by a success that belongs to A100, and the view may carry on with a code that never passed.

The presenter is the right place to settle this, because it is where a call and its answer meet. I give each check a number, taken just before the request goes out, and keep the newest number in a field. The subscriber captures its own number as a final local and hands it to the helper, which forwards the outcome only if that number is still the newest. In the example A100 gets 1 and A200 gets 2. The answer for A200 compares 2 with 2 and goes through; the one for A100 compares 1 with 2 and is dropped, whichever arrives first.

Cancelling the earlier request when a new one starts is the obvious alternative. It would mean keeping a handle on the running subscription, and what subscribe returns here depends on the reactive library version underneath, which this code never relies on. It would also leave open what the EasySubscriber does with its context when it is cut off. Comparing a number needs nothing from the library and lets every request run to its normal end.

I also consider comparing the code and project instead of a number. That would let an old answer for the same code through, and a late failure from a first attempt at A100 could then override the success of a second attempt at A100. The rule that only the newest request speaks is simpler and covers that case. The visible consequence is that two overlapping checks of the same code now produce one callback to the view instead of two, which is what the task asks for.

The file info request takes no input from the user, but its answers can still cross. If a second load delivers a list and the first one then times out, the view is told getFileInfoFail after it already has good data; or an older list replaces a newer one. The call also reads Allstatic.token when it is made, so an earlier call may run with an outdated token and fail late for that reason alone. With numbers 1 and 2 for the two loads, the late failure carries 1, finds 2 in the field and is dropped.

The two kinds need separate counters. With a shared one, a check made while the file list is still loading would make that list look outdated and the view would never receive it. That would be a new bug, and a likely one, since AddDtuActivity uses both calls on the same presenter. So latestCheck and latestFileInfo advance independently, and the class comment can keep saying that the two calls are independent.

Timing within one call matters too. The number is taken before the request is subscribed, so even an error delivered synchronously during subscribe finds its own number as the newest. If the first answer arrives before the second call is made, it is forwarded as it is now. Plain int fields are enough provided that both the calls and the callbacks run on the main thread; that is probably what handleResult arranges, since the callbacks go straight to an activity, but it should be confirmed.

To keep the rule in one spot, I route the file info outcomes through private helpers as the check outcomes already are, so all four combine the number comparison with the existing null check. The list still goes to the view exactly as delivered. The log line in each callback comes before the helper call, so overtaken answers are still logged. The comments that describe the helpers and the class have to mention the new condition. No public signature changes, so the activity compiles as it stands.

A test should hold back the answers and release them in a chosen order. For two checks it should release the second and then the first, and expect exactly one callback, the second one's, for every mix of success and failure. It should do the same for two file info loads. A further case should start a file info load, then a check, and expect both outcomes to arrive, which pins down the separate counters. Finally, two checks run strictly one after the other should each produce their callback.

@@ -3,8 +3,9 @@
  * each result to a view callback. Both requests build a new NetService and pass the two "app"
  * arguments and the Allstatic.token current at call time. Each pipes the response through
  * RetrofitUtils.handleResult and subscribes with an EasySubscriber tied to the stored context. The
- * two calls are independent of each other in this class, and a null view reference causes every
- * outcome to be dropped.
+ * two calls are independent of each other in this class. Requests of each kind are numbered, and
+ * only the outcome of the newest request of its kind reaches the view; an answer overtaken by a
+ * later call of the same kind is dropped. A null view reference causes every outcome to be dropped.
  */
 package presenter;
 
@@ -29,6 +30,13 @@
     private String TAG = "AddDtuActivityPresenter";
     private Context context;
     private AddDtuActivityInterface addDtuActivityInterface;//接口
+    /**
+     * Numbers of the newest checkDtu and getCommunicationFileInfo requests. Answers can arrive in
+     * another order than the requests were made, so each one is compared with these before it is
+     * forwarded. The two kinds are counted apart so that neither makes the other look outdated.
+     */
+    private int latestCheck = 0;
+    private int latestFileInfo = 0;
 
     public AddDtuActivityPresenter(Context context, AddDtuActivityInterface addDtuActivityInterface) {
         this.context = context;
@@ -40,6 +48,8 @@
      */
     public void checkDtu(String dtuCode, long projectId) {
         NetService netService = RetrofitUtils.createService(NetService.class);
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        final int checkNumber = ++latestCheck;
         // dtuCode and projectId are sent unchanged; nothing here rejects an empty or null code.
         netService.checkDtu("app", "app", Allstatic.token, dtuCode, projectId)
                 .compose(RetrofitUtils.handleResult())
@@ -48,14 +58,14 @@
                     protected void _onNext(CheckDtuResult result) {
                         Log.e(TAG, "验证dtuCode成功");
                         // Both outcomes of the check are routed through the private helpers at the
-                        // bottom, which hold the null check on the view.
-                        checkDtuCodeSuc(result);
+                        // bottom, which drop overtaken answers and hold the null check on the view.
+                        checkDtuCodeSuc(checkNumber, result);
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         Log.e(TAG, "验证dtuCode失败");
-                        checkDtuCodeFail(code, errorMsg);
+                        checkDtuCodeFail(checkNumber, code, errorMsg);
                     }
                 });
     }
@@ -65,43 +75,54 @@
      */
     public void getCommunicationFileInfo() {
         NetService netService = RetrofitUtils.createService(NetService.class);
+        // Numbered like the checks in checkDtu, but with a counter of its own.
+        final int fileInfoNumber = ++latestFileInfo;
         netService.getCommunicationFileInfo("app", "app", Allstatic.token)
                 .compose(RetrofitUtils.handleResult())
                 .subscribe(new EasySubscriber<List<CommunicationFileInfo>>(context) {
                     @Override
                     protected void _onNext(List<CommunicationFileInfo> result) {
                         Log.e(TAG, "获取配置文件信息成功");
-                        if (addDtuActivityInterface != null) {
-                            // The view gets the list exactly as delivered; no filtering or
-                            // emptiness check happens here.
-                            addDtuActivityInterface.getFileInfoSuc(result);
-                        }
+                        // The view gets the list exactly as delivered; no filtering or
+                        // emptiness check happens here.
+                        fileInfoSuc(fileInfoNumber, result);
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         Log.e(TAG, "获取配置文件信息失败");
-                        if (addDtuActivityInterface != null) {
-                            addDtuActivityInterface.getFileInfoFail(code, errorMsg);
-                        }
+                        fileInfoFail(fileInfoNumber, code, errorMsg);
                     }
                 });
     }
 
     /**
-     * These helpers are used only by checkDtu; they forward the result, or the error code and
-     * message, when the view is non-null.
+     * These helpers forward the result, or the error code and message, of the request with the
+     * given number. They do so only while that request is the newest of its kind and the view is
+     * non-null; any other outcome is dropped.
      */
-    private void checkDtuCodeSuc(CheckDtuResult result) {
-        if (addDtuActivityInterface != null) {
+    private void checkDtuCodeSuc(int checkNumber, CheckDtuResult result) {
+        if (checkNumber == latestCheck && addDtuActivityInterface != null) {
             addDtuActivityInterface.checkDtuCodeSuc(result);
         }
     }
 
-    private void checkDtuCodeFail(int code, String errorMessage) {
-        if (addDtuActivityInterface != null) {
+    private void checkDtuCodeFail(int checkNumber, int code, String errorMessage) {
+        if (checkNumber == latestCheck && addDtuActivityInterface != null) {
             addDtuActivityInterface.checkDtuCodeFail(code, errorMessage);
         }
     }
 
+    private void fileInfoSuc(int fileInfoNumber, List<CommunicationFileInfo> result) {
+        if (fileInfoNumber == latestFileInfo && addDtuActivityInterface != null) {
+            addDtuActivityInterface.getFileInfoSuc(result);
+        }
+    }
+
+    private void fileInfoFail(int fileInfoNumber, int code, String errorMessage) {
+        if (fileInfoNumber == latestFileInfo && addDtuActivityInterface != null) {
+            addDtuActivityInterface.getFileInfoFail(code, errorMessage);
+        }
+    }
+
 }
